A caller of openWelfarePage cannot change a query parameter that the welfare page URL already carries. Passing hideNav=false yields a URL with hideNav twice, and the two values contradict each other. The caller's value should win, while all other parameters keep working as they do now.

openWelfarePage builds the target from welfarePageUrl, which already has hideNav=true in its query, and then calls appendQueryParameter for every non-blank entry in params. That method only adds to the query and never replaces anything. An entry whose name is already in the URL therefore becomes a second value under the same name. Which of the two counts depends on how the page reads its query; Android's own Uri.getQueryParameter returns the first, which here is the built-in value. A caller has no dependable way to open the page with its navigation shown.

I want the given value to replace the built-in one. A special case for hideNav would be shorter, but it would break down as soon as welfarePageUrl gained another parameter. Instead I start from the parsed URL with its query cleared, copy back each built-in parameter that the caller does not supply, and then append the caller's entries. Uri.Builder has no call to replace a single parameter, so rebuilding the query is the straightforward route. The signature stays the same, so IncentiveCfgProvider, which passes a map to openWelfarePage, needs no change.

With hideNav=false and from=player, the present query is hideNav=true&hideNav=false&from=player, and the new one is hideNav=false&from=player. With only from=player, both versions give hideNav=true&from=player, because built-in parameters still come first and the map's order is kept.

The blank check has to run before the names are compared. Otherwise hideNav with a blank value would remove the built-in parameter and put nothing in its place. An empty map still gives the same URL rebuilt through Uri, and a null map still skips the block. Names are compared exactly, so hidenav counts as a different parameter. Copying back takes one value per name, which is enough for hideNav=true. Tests should pin down the override, an unrelated parameter, a blank override and the empty map. The file's header comment speaks of appending parameters, so it has to describe the replacement too.

@@ -4,7 +4,8 @@
  * MutableStateFlow that starts at false, and welfareFlow exposes it as mutable, so any holder can
  * change it. reset starts a task-list request and returns at once. queryTask and
  * fetchWatchTaskStatus suspend on the repo and report through callbacks. openWelfarePage checks
- * the top activity, appends query parameters and hands the URL to PvRouteDispatcher.
+ * the top activity, merges the given query parameters into the page URL, where a given value
+ * replaces a built-in one of the same name, and hands the URL to PvRouteDispatcher.
  */
 package com.torbedor.read.welriria.app.shortvideo.provider
 
@@ -80,11 +81,18 @@
         var urlToWelfare = welfarePageUrl
         PvLOG.logDebug(TAG, "【4】urlToWelfare=$urlToWelfare")
         if (params != null) {
-            val uriBuilder = Uri.parse(welfarePageUrl).buildUpon()
-            params.forEach { (key, value) ->
-                if (key.isNotBlank() && value.isNotBlank()) {
-                    uriBuilder.appendQueryParameter(key, value)
+            val overrides = params.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+            val baseUri = Uri.parse(welfarePageUrl)
+            val uriBuilder = baseUri.buildUpon().clearQuery()
+            // welfarePageUrl already carries hideNav=true. A built-in parameter is kept only when
+            // the caller gives no value of its own for that name.
+            baseUri.queryParameterNames.forEach { name ->
+                if (name !in overrides) {
+                    uriBuilder.appendQueryParameter(name, baseUri.getQueryParameter(name))
                 }
+            }
+            overrides.forEach { (key, value) ->
+                uriBuilder.appendQueryParameter(key, value)
             }
             // A null map keeps the plain welfarePageUrl, while an empty map yields the same URL
             // rebuilt through Uri.
